The URL bar tests only ever bind a suggestion row once, to a single listener. A suggestion list reuses its rows, so the same row is bound again to new suggestions and listeners, and nothing checks that taps then reach only the newest listener. The listener that records calls is also built inline inside one test. It answers every call with null, including equals, hashCode and toString, so a row that stored or printed its listener would break the test for the wrong reason. The suite should cover rebinding a row and share one well-behaved recorder.

The row test builds its listener inline with Proxy.newProxyInstance over SuggestionAdapter.SuggestionListener. The handler is `calls.add(method.getName()) ? null : null`, so every method that reaches the proxy is recorded by name and answered with null. That covers the listener's own methods, which is the point. It also covers the three Object methods a proxy forwards to its handler: equals, hashCode and toString. For hashCode, a null answer means the proxy machinery has to unbox null into an int, which fails. For equals, a null answer has to be unboxed into a boolean, which also fails. toString would return null, and those calls would land in the call log too.

Today the row probably does none of that with its listener, which is why the test passes. But "probably" is the problem. If a later version of SuggestionItemView compares the old listener with the new one on bind, the test would fail with an unboxing error that has nothing to do with tap routing. It could also record "toString" in the middle of the expected sequence.

The more important gap is coverage. A suggestion row belongs to an adapter, and adapters recycle rows. The same SuggestionItemView gets bind called again with another Suggestion and often another listener. The existing test calls bind once, taps the body (child 0) and the arrow (child 1), and checks that the log reads onItemClicked then onItemEdited. Nothing checks what happens after a second bind. If the row kept its first listener in a field set only once, or set the click handlers only on the first bind, a recycled row would report taps to a stale listener. The current suite would not notice.

I want two things. The first is one shared recorder that logs only listener methods and answers Object methods the way a plain object would. The second is a test that binds a row to a first recorder, binds it again to a second recorder, taps both targets, and checks that the first log is empty and the second reads onItemClicked then onItemEdited.

For the recorder, the handler checks whether `method.getDeclaringClass()` is Object. If so, it answers equals with identity (`proxy == args[0]`), hashCode with `System.identityHashCode(proxy)`, and anything else, which for a proxy can only be toString, with a fixed name. All other methods are appended to the list and answered with null, exactly as today. Listener methods therefore behave the same. If a listener method returns a primitive, null still fails as it does now, and I leave that as it is. Only the Object methods change, and they no longer go into the log.

I also pull the row setup into helpers, because the new test needs it twice. One helper binds the example history row: SuggestionItem with HISTORY_URL, ids 0 and 1, "example.com", "Example", "example.com", false, wrapped in a Suggestion against the prefix "exa", bound with the same trailing false. The other helper builds the SuggestionItemView for the input, binds it, sets it as the activity's content view and idles the main looper. The rebind test calls the bind helper a second time on the same row without showing it again, which is what a recycled row would see. The existing row test becomes three lines of setup, and its clicks and assertion stay untouched.

I considered keeping the proxy inline in each test and simply copying it. That would leave the Object-method problem in two places and make the new test harder to read. I also considered a hand-written class implementing SuggestionListener. That would mean writing out every listener method, and I do not want this file to depend on the exact set of methods on that interface. The dynamic proxy keeps that independence, which is presumably why it was chosen in the first place.

Here is an example. With the present handler, a bind that called `listener.hashCode()` would get null from the handler and fail on unboxing. With the new recorder, it gets the identity hash, and "hashCode" does not appear in the log. A bind that only installs click handlers behaves identically under both. For the rebind test, a correctly recycling row gives `first = []` and `second = [onItemClicked, onItemEdited]`. A row that kept its original listener would give `first = [onItemClicked, onItemEdited]` and `second = []`, failing both checks.

The assertion on the first log needs assertTrue, so I add that static import next to assertEquals. I use `first.isEmpty()` rather than comparing with a new empty list, because it reads more directly. The header comment says "The suggestion test records listener calls through a dynamic proxy and checks their order". That becomes false once there are two such tests and one of them is about rebinding, so I reword it to cover both.

Nothing else in the file moves. The toUrl cases and the progress case keep their inputs and expected values, and no existing check is loosened. The original row test still asserts the same sequence after the same two clicks on the same children. The new test pins down that a second bind fully replaces the listener for both tap targets, not just one. That is why it taps both the body and the arrow before checking.

@@ -1,12 +1,14 @@
 /*
  * Checks how the URL bar turns typed text into a URL, the two tap targets of a suggestion row, and
  * the starting load progress. Each test inflates the toolbar layout inside a plain activity and
- * wraps it in a ToolbarController before taking out the location bar. The suggestion test records
- * listener calls through a dynamic proxy and checks their order.
+ * wraps it in a ToolbarController before taking out the location bar. The suggestion tests record
+ * listener calls through a dynamic proxy and check their order, including after a row is bound
+ * again to another listener, as a recycled row would be.
  */
 package com.quatatec.browser.view.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -41,6 +43,43 @@
         return (UrlInputView) toolbar.findViewById(R.id.location_bar);
     }
 
+    // Appends the name of each listener method to calls and returns null. Methods from Object
+    // answer as a plain object would and are not recorded.
+    private static SuggestionAdapter.SuggestionListener recordingListener(final List<String> calls) {
+        return (SuggestionAdapter.SuggestionListener) Proxy.newProxyInstance(
+                SuggestionAdapter.SuggestionListener.class.getClassLoader(),
+                new Class[]{SuggestionAdapter.SuggestionListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingListener";
+                        }
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    // Binds a history row for example.com against the typed prefix "exa".
+    private static void bindExample(SuggestionItemView row, SuggestionAdapter.SuggestionListener listener) {
+        SuggestionItem item = new SuggestionItem(SuggestionItem.SuggestionType.HISTORY_URL, 0, 1,
+                "example.com", "Example", "example.com", false);
+        row.bind(new SuggestionAdapter.Suggestion(item, "exa"), listener, false);
+    }
+
+    private static SuggestionItemView showRow(UrlInputView input, SuggestionAdapter.SuggestionListener listener) {
+        SuggestionItemView row = new SuggestionItemView(input.getContext(), input);
+        bindExample(row, listener);
+        ((Activity) input.getContext()).setContentView(row);
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
     @Test
     public void addressesAreLoadedAndWordsAreSearched() {
         UrlInputView input = inflateInput();
@@ -58,18 +97,7 @@
     public void rowTapOpensAndArrowFillsTheBar() {
         UrlInputView input = inflateInput();
         final List<String> calls = new ArrayList<>();
-        // Each listener method appends its name and returns null.
-        SuggestionAdapter.SuggestionListener listener = (SuggestionAdapter.SuggestionListener) Proxy.newProxyInstance(
-                SuggestionAdapter.SuggestionListener.class.getClassLoader(),
-                new Class[]{SuggestionAdapter.SuggestionListener.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null);
-        SuggestionItemView row = new SuggestionItemView(input.getContext(), input);
-        SuggestionItem item = new SuggestionItem(SuggestionItem.SuggestionType.HISTORY_URL, 0, 1,
-                "example.com", "Example", "example.com", false);
-        // Binds a history row for example.com against the typed prefix "exa".
-        row.bind(new SuggestionAdapter.Suggestion(item, "exa"), listener, false);
-        ((Activity) input.getContext()).setContentView(row);
-        ShadowLooper.idleMainLooper();
+        SuggestionItemView row = showRow(input, recordingListener(calls));
 
         // Child 0, the row body, opens the suggestion; child 1, the arrow, puts it in the bar for
         // editing.
@@ -82,6 +110,25 @@
     }
 
     @Test
+    public void reboundRowReportsOnlyToTheNewListener() {
+        UrlInputView input = inflateInput();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        SuggestionItemView row = showRow(input, recordingListener(first));
+        // A recycled row is bound again; neither tap target may still reach the old listener.
+        bindExample(row, recordingListener(second));
+        ShadowLooper.idleMainLooper();
+
+        row.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        row.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("onItemClicked", "onItemEdited"), second);
+    }
+
+    @Test
     public void progressClimbsFromTheShownValue() {
         UrlInputView input = inflateInput();
         input.setProgressState(10, 50, false);
